Tapping Subscribe in the video header gives no feedback and can be tapped again before the answer comes back. The label only changes when the page calls back. Until then, each tap sends another request for the same change and logs another analytics event. A quick double tap therefore asks twice for the same change.

While a subscribe change is in flight, the Subscribe text and icon should look busy and ignore taps. They should recover when the result arrives, and also if no result arrives within a reasonable time, so the control never stays stuck.

Today the subscribe branch of onClick is stateless. A tap on tv_subscribe or iv_subscribe calls trackSubscribeClick and then, if both webActionHandler and webView are set, calls changeSubscription(!subscribed, webView). The comment there says it outright: the flag is left unchanged. The label, colour and icon only move when the caller later calls setSubscribed. Between the tap and that call, nothing on screen changes and the views stay clickable.

That gap is the problem. The request goes through a WebView-driven subscriber, so the answer is almost certainly asynchronous and may take a noticeable moment. Say a user has subscribed false and taps twice before the answer arrives. Today that gives two calls of changeSubscription(true, webView) and two "subscription_add_click" or "video_subscription_add_click" events. The page is asked twice to do the same thing. Depending on how the subscriber reacts, the second request could even undo the first. At the least, the analytics overcount.

I want an explicit in-flight state inside the view. I'll call it subscribePending. It is set on a tap that actually reaches the handler and cleared when setSubscribed is called. Clearing it in setSubscribed fits the existing contract well: the caller already answers through setSubscribed(true), setSubscribed(false) or setSubscribed(!isSubscribed()), and bindVideoInfo also ends with setSubscribed. So every path by which a result comes back naturally ends the pending state, and the caller needs no change.

While pending, subscribeTextView and subscribeIconView are disabled and dimmed. Disabled views do not deliver clicks, so further taps are dropped before onClick runs. I still put an early return on subscribePending at the top of the subscribe branch, because performClick or accessibility actions could reach onClick anyway. Taps dropped this way are not tracked either. That is intended: analytics should count requests the user could actually make, not taps on a busy control.

Pending must be set before changeSubscription is called, not after. If a subscriber answers synchronously and calls setSubscribed inside changeSubscription, setting pending afterwards would leave the control stuck until the timeout. With the order I choose, the synchronous answer clears the flag just set, and the control ends up enabled with the new label.

When handler or webView is missing, the tap is still tracked as before, but pending is not set. No request goes out, so nothing will ever answer, and disabling the control would only strand it. This keeps the current behaviour for a header that has not been wired up or has been released.

A pending state that depends entirely on a callback needs a way out, because the page may never answer: the WebView may fail, navigate away, or the subscriber may drop the request. So setSubscribePending(true) posts subscribeTimeoutRunnable with postDelayed after SUBSCRIBE_PENDING_TIMEOUT_MS, which is 10000 ms. setSubscribePending(false) removes it. When the runnable fires, it only clears pending and restores the controls. It does not touch subscribed or the label, because the view has no idea whether the change happened, and guessing would be worse than showing the last known state. I keep the invariant that the runnable is posted exactly while subscribePending is true, which keeps the clear-up paths simple.

Two lifecycle points have to clear the state. release already drops the handler and webView. It now also ends any pending state, so no timeout runnable outlives the fragment's use of the header, and the controls come back enabled. A header released mid-request would otherwise sit dimmed for up to ten seconds. I also override onDetachedFromWindow to clear a pending state. A detached header should not keep a delayed runnable around, and if it is attached again, a clean enabled control is safer than a stale busy one.

The dimming has to coexist with night mode. applyNightMode currently sets the subscribe text alpha to 0.7 or 1.0 and the icon alpha to 0.5 or 1.0. If I simply set a pending alpha in setSubscribePending, a later applyNightMode would overwrite it. Likewise, clearing pending with a fixed 1.0 would undo the night values. So I store the last mode passed to applyNightMode in nightModeApplied and move the alpha rule into one helper, applySubscribeAlpha. The helper takes the night or day base and multiplies it by SUBSCRIBE_PENDING_ALPHA_FACTOR, which is 0.4, while pending. applyNightMode records the mode and calls the helper. When not pending, it yields exactly the same 0.7/1.0 and 0.5/1.0 values as before.

Here are concrete values. In day mode, pending gives text alpha 0.4 and icon alpha 0.4. In night mode it gives about 0.28 and 0.2. After setSubscribed, day mode returns to 1.0 and 1.0 and night mode to 0.7 and 0.5. A double tap with subscribed false now produces one changeSubscription(true, webView) call and one analytics event. The second tap is swallowed by the disabled view. The label then flips to the subscribed text only when the caller calls setSubscribed(true).

One subtle point is that setSubscribed can be called before applyNightMode has ever run, for example from bindVideoInfo early in setup. If setSubscribed always recomputed alpha, it would force 1.0 onto views whose alpha might have been set some other way, probably in the layout. To avoid this, setSubscribed and release only call setSubscribePending(false) when subscribePending is actually true. A plain setSubscribed with nothing pending touches exactly what it touches today: text, colour, icon and videoInfo.

setSubscribeEnable is not touched. It controls visibility and the avatar's enabled state, and bindVideoInfo always follows it with setSubscribed, which ends pending anyway. The public surface grows only by isSubscribePending, a read-only getter that the fragment could use if it wants to treat a late answer differently. Every existing caller line keeps compiling and behaving as it does: bind, bindVideoInfo, release, applyNightMode, setSubscribed and isSubscribed have the same signatures and results.

Comments need updating too. The class header should mention that the subscribe controls are busy between a request and its answer. The setSubscribed doc should say it ends a pending request. The onClick comment about tracking even without a handler must now say that taps during a pending request are neither sent nor tracked. The bindVideoInfo comment should note that the info's state ends any pending request.

A test should pin down the following. A second subscribe click before setSubscribed sends nothing and tracks nothing. setSubscribed restores enabled views and the mode-correct alpha. The timeout restores the controls without changing isSubscribed or the label. A handler answering synchronously leaves the control enabled. applyNightMode during a pending request keeps the dimmed values. release and detach both leave no posted runnable and the controls enabled.

@@ -5,7 +5,9 @@
  * the text from a ContentItem and tints the like icons from its like type, and bindVideoInfo fills
  * the uploader row. Clicks toggle the item's like type and broadcast it, or pass the subscribe
  * request to the handler given through setWebActionHandler. The shown subscribe label changes only
- * when setSubscribed is called.
+ * when setSubscribed is called. Between a subscribe request and that call, the subscribe text and
+ * icon are dimmed and ignore taps; they recover on setSubscribed, on release, on detach, or after
+ * a timeout if no answer arrives.
  */
 package miui.globalbrowser.news.detail;
 
@@ -86,6 +88,34 @@
     private String channelId;
     private String fromSource;
     private String enterWay;
+    /**
+     * How long a subscribe request may stay unanswered before the controls are given back.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Multiplies the normal subscribe alpha while a request is pending.
+     */
+    private static final float SUBSCRIBE_PENDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * True from a subscribe click that reached the handler until setSubscribed, release, detach or
+     * the timeout; while it is set, the subscribe text and icon are disabled and dimmed. The
+     * timeout runnable is posted exactly while this is true.
+     */
+    private boolean subscribePending;
+    /**
+     * Night mode last passed to applyNightMode; the subscribe alpha is worked out from it.
+     */
+    private boolean nightModeApplied;
+    /**
+     * Gives the subscribe controls back when no answer arrives in time. The subscribed flag and
+     * the label are left as they are, since the outcome of the request is unknown.
+     */
+    private final Runnable subscribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubscribePending(false);
+        }
+    };
 
     /**
      * Resolves a color resource id to a color value, taking the night id when nightMode is true.
@@ -259,6 +289,11 @@
         }
         webView = null;
         webActionHandler = null;
+        // No answer can be acted on after release, so a pending request is ended here and the
+        // controls are given back.
+        if (subscribePending) {
+            setSubscribePending(false);
+        }
     }
 
     public void setWebActionHandler(YoutubeSubscriber subscriber, WebView webView) {
@@ -277,8 +312,10 @@
         descView.setTextColor(pickColor(nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night));
         uploaderDescView.setTextColor(pickColor(nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night));
         avatarView.setColorFilter(nightMode? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null);
-        subscribeTextView.setAlpha(nightMode ? 0.7f : 1.0f);
-        subscribeIconView.setAlpha(nightMode ? 0.5f : 1.0f);
+        // The subscribe alpha also depends on a pending request, so the mode is kept and the
+        // alpha is worked out in one place.
+        nightModeApplied = nightMode;
+        applySubscribeAlpha();
         ((TextView)findViewById(R.id.tv_up_next)).setTextColor(pickColor(nightMode, R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night));
         findViewById(R.id.top_divider).setBackgroundColor(pickColor(nightMode, R.color.web_feed_item_divider, R.color.web_feed_extra_text_color_night));
         findViewById(R.id.divider).setBackgroundColor(pickColor(nightMode, R.color.web_feed_item_divider, R.color.web_feed_extra_text_color_night));
@@ -312,13 +349,15 @@
         uploaderDescView.setVisibility(TextUtils.isEmpty(uploaderInfo) ? GONE : VISIBLE);
         // Enabling the row runs the description check again, on the subhead text set just above.
         setSubscribeEnable(true);
-        // The info's own subscribed state decides the label and icon shown.
+        // The info's own subscribed state decides the label and icon shown, and ends any pending
+        // subscribe request.
         setSubscribed(videoInfo.isSubscribed());
     }
 
     /**
      * Besides the label, text color and icon, this writes the state back to videoInfo, so later
-     * avatar clicks pass the current state on.
+     * avatar clicks pass the current state on. It is also the answer to a subscribe request: a
+     * pending request ends here and the subscribe controls are enabled again.
      */
     public void setSubscribed(boolean subscribe) {
         subscribed = subscribe;
@@ -328,6 +367,46 @@
         if(videoInfo != null) {
             videoInfo.setSubscribed(subscribe);
         }
+        // Only a pending request touches the controls, so a plain update keeps their alpha as is.
+        if (subscribePending) {
+            setSubscribePending(false);
+        }
+    }
+
+    /**
+     * True while a subscribe request has been sent and neither setSubscribed, release, detach nor
+     * the timeout has ended it.
+     */
+    public boolean isSubscribePending() { return subscribePending; }
+
+    /**
+     * Starts or ends a pending subscribe request: the subscribe text and icon are disabled and
+     * dimmed while pending, and the timeout is posted or removed to match.
+     */
+    private void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        removeCallbacks(subscribeTimeoutRunnable);
+        if (pending) {
+            postDelayed(subscribeTimeoutRunnable, SUBSCRIBE_PENDING_TIMEOUT_MS);
+        }
+        subscribeTextView.setEnabled(!pending);
+        subscribeIconView.setEnabled(!pending);
+        applySubscribeAlpha();
+    }
+
+    /**
+     * Night mode gives 0.7 for the text and 0.5 for the icon, day mode 1.0 for both; a pending
+     * request multiplies both by the pending factor.
+     */
+    private void applySubscribeAlpha() {
+        float textAlpha = nightModeApplied ? 0.7f : 1.0f;
+        float iconAlpha = nightModeApplied ? 0.5f : 1.0f;
+        if (subscribePending) {
+            textAlpha *= SUBSCRIBE_PENDING_ALPHA_FACTOR;
+            iconAlpha *= SUBSCRIBE_PENDING_ALPHA_FACTOR;
+        }
+        subscribeTextView.setAlpha(textAlpha);
+        subscribeIconView.setAlpha(iconAlpha);
     }
 
     @Override
@@ -369,10 +448,17 @@
                 }
             }
         } else if(v.getId() == R.id.tv_subscribe || v.getId() == R.id.iv_subscribe) {
-            // The click is tracked even when no handler is set. The handler is asked for the
-            // opposite of the current flag, and the flag itself is left unchanged here.
+            // While a request is pending, further taps are neither sent nor tracked, so one
+            // change is never asked for twice. Otherwise the click is tracked even when no handler
+            // is set. The handler is asked for the opposite of the current flag, and the flag
+            // itself is left unchanged here. Pending is set before the call, so a handler that
+            // answers at once through setSubscribed still leaves the controls enabled.
+            if (subscribePending) {
+                return;
+            }
             trackSubscribeClick();
             if(webActionHandler != null && webView != null) {
+                setSubscribePending(true);
                 webActionHandler.changeSubscription(!subscribed, webView);
             }
         } else if(v.getId() == R.id.iv_uploader_avatar || v.getId() == R.id.tv_uploader_name || v.getId() == R.id.tv_uploader_desc) {
@@ -427,6 +513,18 @@
         initView(context);
     }
 
+    /**
+     * A detached header keeps no timeout around; a pending request is ended so that the controls
+     * are enabled if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (subscribePending) {
+            setSubscribePending(false);
+        }
+    }
+
     public interface AvatarClickListener {
         void onAvatarClick(SubscribeInfo subscribeInfo);
     }
